A team that has been through a Parcel comes back without its innings. The other ten values survive the trip, but the innings list is always null on the rebuilt copy, so a screen that receives a team this way cannot tell a team that has batted from one with no innings data. A rebuilt team should carry the same innings in the same order as the team that was written. A null list should stay null, an empty list should stay empty, and a null entry should keep its place. The existing ten values must arrive exactly as they do today.

The class has two sides that must mirror each other: writeToParcel puts values into a Parcel in a fixed order, and the protected constructor takes them out in that same order. Today both stop at winner, which travels as a single byte. The innings field sits beside the others but takes part in neither half, and its own comment admits that a rebuilt copy has null innings.

The cause is therefore an omission on both sides, not a mismatch between them. Nothing is misread, nothing throws, and every other value is right, which makes the loss easy to miss. Code receiving the copy sees null, which is also what a team with no innings data looks like. ShareResultDto hands out a TeamFromAPI through getTeamA, so a team held in a share result probably makes this trip whenever such a result moves between components.

Take a team with score "182/4", winner true and two innings. Under the present code the last things written are the score, the state and the byte 1, and there the parcel ends for this object. The constructor reads the byte, sets winner to true and leaves innings at the default for a reference field, null. Two innings go in and none come out, with no sign that anything was dropped.

The first question is how to get an Inning into a Parcel at all. The obvious candidates are a typed list, which needs Inning to be Parcelable with a creator, or the generic list and value calls, which fail at run time if the element is neither Parcelable nor Serializable. Nothing in this class establishes that Inning meets either condition, and a fix that turns a quiet loss into a crash would be a poor trade.

Gson is already what this class is built around, and the innings model probably comes from JSON as well. Turning each inning into a JSON string and writing that string asks nothing of Inning beyond being an ordinary model class. It costs more than native parcelling, since Gson works by reflection and the text is bulkier, but a cricket team has only a handful of innings, so I accept that.

I prefer one string per inning, preceded by a count, to one string for the whole list. With single elements I can name Inning.class directly on both sides, and no generic list type has to be captured and kept intact at run time. The count also gives a natural place to record that there is no list at all.

That distinction matters. Writing zero for both a null and an empty list would change one into the other, and a caller that checks for null would start behaving differently after the trip. So a null list is written as -1, which no list size can equal, and an empty list as 0. On reading, -1 gives null back, and 0 gives an empty list because the loop never runs.

With the two-innings team the tail of the parcel becomes the byte 1, the int 2 and two strings. The constructor reads winner as true, reads 2, and builds a list by parsing the two strings in turn, so order is preserved. For a team with null innings the tail is the byte and then -1, and the copy holds null just as it does now.

A null entry inside the list needs no special branch. Gson writes it as the text null and parses that text back to a null reference, so the entry keeps its position and the count still matches the number of strings. Skipping such entries would be worse: the count would no longer agree with what follows, or later innings would shift up.

The Gson settings deserve some thought, because defaults that suit network traffic are not quite right for a faithful copy. By default null members are left out of the JSON, so a member that Inning initialises to something else would come back with that initial value instead of null. Writing nulls explicitly avoids this. By default Gson also refuses NaN and infinite numbers with an exception, and a computed rate could conceivably be one of those, so I allow special floating point values. Passing a team along should not fail over a number.

I also deliberately leave out any filter on @Expose. The innings field here carries no such annotation itself, and Inning may have unannotated members of its own; filtering would lose them just as quietly as the whole list is lost today. Members marked transient are still skipped, which is the usual meaning of that keyword. One thing still has to be checked in Inning: it must not refer back to an object that contains it, since reflection-based JSON cannot follow a cycle.

Position matters as much as content. I put the innings after winner, at the very end of both halves, so the ten existing values keep their places and their encodings. Because the count and strings are both written and consumed by this class, anything a containing object writes after a team still lines up. A constructor that forgot to read them would push everything behind it out of step, so the two halves have to change together. The rebuilt list is a fresh ArrayList holding fresh Inning objects, so altering the copy leaves the source team alone, as one expects of a parcelled value.

Several comments become false with this change. The file header says the parcel covers ten fields and leaves out innings, the field comment says a copy has null innings, and the constructor comment ends its list of values at winner. All three must describe the new situation, and the header's warning about keeping the same order on both sides now extends to the innings. That warning is the most useful sentence in the file for whoever adds the next field, so it stays.

A test should write a team to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases worth pinning are two innings in order, a null list, an empty list, and a list with a null in the middle. Each should also check score, state and winner, and one should write a marker int after the team and read it back, which proves that the constructor consumes exactly what was written. Two teams written back to back, the first with innings and the second without, would cover the same point in the shape that a share result probably uses.

@@ -1,9 +1,12 @@
 /*
  * Represents a team that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. JSON mapping and parcel copying cover different fields. Only the annotated fields
- * carry @Expose, and the parcel writes ten fields but leaves out innings. writeToParcel and the
- * Parcel constructor must stay in the same field order, or every value read after the first
- * mismatch lands in the wrong field.
+ * carry @Expose, while the parcel carries every field: ten plain values first, then the innings.
+ * writeToParcel and the Parcel constructor must stay in the same field order, or every value read
+ * after the first mismatch lands in the wrong field.
+ *
+ * The innings travel as a count followed by one JSON string per inning, so Inning itself does not
+ * have to be Parcelable or Serializable.
  */
 package com.lanribex.models.shareResult;
 
@@ -11,12 +14,31 @@
 import android.os.Parcelable;
 
 import com.lanribex.models.fantasyhome.Inning;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFromAPI implements Parcelable {
+
+    /**
+     * Written in place of the innings count when the list is null, so that a null list and an
+     * empty one stay distinct across a Parcel.
+     */
+    private static final int NO_INNINGS = -1;
+
+    /**
+     * Used only to carry innings through a Parcel. It ignores @Expose so that no member is
+     * dropped, writes nulls so that they are not replaced by a member's initial value, and
+     * accepts NaN and infinite numbers instead of throwing on them.
+     */
+    private static final Gson INNING_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @Expose
     @SerializedName("alias")
@@ -34,7 +56,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has null innings.
+     * Not annotated with @Expose, but written by writeToParcel after all other fields. A copy
+     * rebuilt from a Parcel gets its own list with its own Inning objects, or null if the list
+     * was null.
      */
     List<Inning> innings;
 
@@ -61,7 +85,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: id, isActive, name, alias,
-     * externalId, image, overs, score, state, then winner.
+     * externalId, image, overs, score, state, winner, then the innings.
      */
     protected TeamFromAPI(Parcel in) {
         id = in.readInt();
@@ -76,6 +100,23 @@
         // The boolean travels as one byte, so any nonzero byte reads as true, and writeToParcel
         // writes only 1 or 0.
         winner = in.readByte() != 0;
+        innings = readInnings(in);
+    }
+
+    /**
+     * Reads what writeInnings wrote: the count, then one JSON string per inning. It must consume
+     * exactly those values, because a containing object may have written more after this team.
+     */
+    private static List<Inning> readInnings(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_INNINGS) {
+            return null;
+        }
+        List<Inning> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(INNING_GSON.fromJson(in.readString(), Inning.class));
+        }
+        return result;
     }
 
     /**
@@ -204,5 +245,22 @@
         dest.writeString(score);
         dest.writeString(state);
         dest.writeByte((byte) (winner ? 1 : 0));
+        writeInnings(dest, innings);
+    }
+
+    /**
+     * Writes the number of innings, or NO_INNINGS for a null list, and then each inning as a JSON
+     * string in list order. A null entry becomes the JSON text null, which reads back as null, so
+     * the count always matches the number of strings.
+     */
+    private static void writeInnings(Parcel dest, List<Inning> innings) {
+        if (innings == null) {
+            dest.writeInt(NO_INNINGS);
+            return;
+        }
+        dest.writeInt(innings.size());
+        for (Inning inning : innings) {
+            dest.writeString(INNING_GSON.toJson(inning, Inning.class));
+        }
     }
 }
